In the navigation drawer, the "clicking the gateway already shown does nothing" rule on large screens goes wrong after pressing back. The remembered gateway is only updated by clicks, so back navigation leaves it pointing at a gateway that is no longer displayed. A later click on that gateway is then silently swallowed, even when a menu list or a different gateway is on screen. The same value is also lost when the fragment is recreated. The check should always refer to the gateway actually shown, or to none, after back navigation and after a state restore.

Gateway clicks in the drawer are filtered through `selectedToken`. In `onItemClick`, if the clicked gateway's token equals `selectedToken` and the layout is large-screen, the handler returns early. The idea is that re-clicking the gateway already on screen should not push another history entry or rebuild the results fragment. The filter is only correct if `selectedToken` always names the gateway currently displayed.

Today the field changes in only two places. A gateway click sets it to that gateway's token, and a menu click resets it to -1. `onBack` never touches it, yet `onBack` is exactly where the displayed screen changes without a click.

When the stack ends on a type 0 entry, or empties, the highlight moves to a menu entry but `selectedToken` keeps the old gateway's token. When the stack ends on a type 1 entry, the gateway from that entry is reselected but `selectedToken` keeps whatever the last click left. The activity probably pops its shown fragment in `super.onBack()` to match.

Take a history of (0, 1) with (1, 42) above it. Pressing back pops (1, 42), and `selectMenuItem(1)` highlights the recent entry. `selectedToken` still holds 42, so clicking gateway 42 on a large screen hits the early return and nothing happens, although the recent list is what is displayed.

A second case is (1, 42) with (1, 43) above it. Back reselects gateway 42, but `selectedToken` is 43. A click on 43 is ignored, while a click on 42, which is the one shown, reopens it and pushes a duplicate entry.

With the fix, the first case gives -1, so the click on 42 is handled. The second case gives 42, so a click on 43 is handled and a click on 42 is ignored as a repeat.

The fix is to keep `selectedToken` in step with the entry `onBack` restores. A type 1 entry's `position` is the gateway token, which is the same value `onItemClick` pushes, so it can be copied straight into `selectedToken`. A type 0 entry, or an emptied stack, means a menu entry is shown, so the token goes to -1, exactly as a menu click sets it.

I considered clearing `selectedToken` on every back press instead. That is simpler, but after returning to a gateway it would let a re-click on that same gateway rebuild its fragment and push a duplicate history entry. Restoring the exact token matches what a fresh click would have left.

The same gap exists across recreation. `onSaveInstanceState` stores `selectedIndex` and the adapter's selected keys but not `selectedToken`. A restored fragment with index 7 therefore shows a gateway highlighted while the token is -1. I will save the token alongside the other values under a new key.

On restore, I read the token back only when the restored index is 7 and use -1 otherwise. That way a menu screen can never inherit a gateway token, whatever was in the bundle. Using `getInt` with a default of -1 also covers bundles saved before the key existed. This is transient instance state, not persisted data, so adding a key affects nothing stored.

Nothing else about back navigation changes. The highlight logic, the adapter selection for type 1 entries and the return values of `onBack` all stay as they are.

The caller that invokes `menuFragment.onBack()` from the dual-pane activity gets the same boolean as before. `clearHistory` and `pushHistory` are untouched. `pushHistory` records a type 0 entry without altering the selection, which remains consistent with the new handling.

The field comment claims the token is "reset to -1 by any menu click". That is incomplete once `onBack` also maintains it, so I will reword it to describe the token as that of the shown gateway.

A test should build the two histories above, call `onBack`, and check that `selectedToken` ends at -1 and 42 respectively. It should also check that a large-screen click on the previously stale gateway now goes through. A save/restore round trip with index 7 and token 42 should yield 42 again, and one with index 2 should yield -1.

@@ -57,8 +57,9 @@
      */
     private int selectedIndex = 0;
     /**
-     * Token of the last clicked gateway, reset to -1 by any menu click; used to ignore a repeated
-     * click on the same gateway on large screens.
+     * Token of the gateway currently shown, or -1 while a menu entry is shown. Set by gateway
+     * clicks, reset by menu clicks and kept in step by onBack and the saved instance state; used
+     * to ignore a repeated click on the same gateway on large screens.
      */
     private int selectedToken = -1;
 
@@ -122,6 +123,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selectedMenuItem", selectedIndex);
+        // The shown gateway's token is kept so a repeated click on it is still ignored after
+        // the fragment is recreated.
+        outState.putInt("selectedToken", selectedToken);
 
         // The selected gateway tokens are saved as an int array and restored through
         // selectKeys.
@@ -179,7 +183,9 @@
         historyStack.pop();
 
         if (historyStack.isEmpty()) {
-            // The last entry was popped, so the highlight falls back to the first menu entry.
+            // The last entry was popped, so the highlight falls back to the first menu entry and
+            // no gateway counts as shown any more.
+            selectedToken = -1;
             selectMenuItem(0);
             return super.onBack();
         }
@@ -189,6 +195,9 @@
         int position = entry.position;
 
         if (type == 0) {
+            // A menu entry is shown again, so no gateway click may be ignored as a repeat, just
+            // as after a menu click.
+            selectedToken = -1;
             selectMenuItem(position);
             return super.onBack();
         }
@@ -196,6 +205,9 @@
         // A type 1 entry restores the gateway by its token, so gateways added or removed since
         // do not change which one it is, keeping its selection via index 7.
         selectMenuItem(7);
+        // The restored gateway is the one shown now, so a click on it counts as a repeat, just
+        // as after clicking it.
+        selectedToken = position;
 
         // The entry's position is a gateway token, and it becomes the only selected key.
         gatewayAdapter.clearSelection();
@@ -285,6 +297,8 @@
         if (savedInstanceState != null) {
 
             selectedIndex = savedInstanceState.getInt("selectedMenuItem");
+            // The saved token only stands for a shown gateway while the saved index is 7.
+            selectedToken = selectedIndex == 7 ? savedInstanceState.getInt("selectedToken", -1) : -1;
 
             int[] selected = savedInstanceState.getIntArray("selectedGateway");
             // Saved tokens are restored only when at least one was saved.
